The filters in the file-traversal helper repeat themselves and carry more machinery than they need. The date and size filters each spell out the same inclusive range test by hand. The wildcard filter builds a full table of name length times pattern length for every node it tests. It also refills that table with values Java already sets, and it has an extra branch that only writes false again. Search and convert jobs run this filter on every node of a tree, so the allocation matters. Please tidy this up without changing which names, sizes or dates match.

Two filters, FileDateFilter and FileSizeFilter, do the same thing with different inputs. Each reads one long from the node: getLastModified for the date filter and getLength for the size filter. Each then returns value >= min && value <= max. The doc comments say both bounds are inclusive. That is true only because the two copies happen to be written the same way. If one is changed later, the shared contract can split without anyone noticing. The fields minTime, maxTime, minSize and maxSize are also mutable, yet nothing writes to them after the constructor.

I want one place that says what an inclusive range check is. I considered an abstract base class that both filters extend, with a hook for the value. But the filters are public nested classes, and callers in other packages construct them directly. A base class would be either a new public type or an inaccessible supertype. With an inaccessible supertype, calling accept on a FileDateFilter reference from another package can fail to compile. A private static helper on FileTraversal avoids that. It takes the value and both bounds and returns whether the value lies inside them, inclusive on both ends. Both filters call it. Nothing about their public shape changes. The constructors keep their signatures, FileDateFilter(long start, long end) and FileSizeFilter(long min, long max), and the classes still implement FileFilter and nothing else. I also make the four fields final, since they are never reassigned.

The helper has one edge case worth writing into its comment. When min is greater than max, no value can satisfy both comparisons, so the range matches nothing. That is already how both filters behave today. I only write it down. The search options screen probably builds its date filter with the later time first, since it passes maxT and then minT. I do not touch that here. It is a caller's concern, and the helper keeps exactly the results the two inline expressions gave.

The bigger problem is in WildcardFilter. Today accept allocates next as a boolean[n + 1][m + 1], where n is the name length and m the pattern length. It then loops over every row calling Arrays.fill(item, false). That loop does nothing, because a new boolean array is already all false. The main loop also has a final else branch that sets next[i][j] = false, which again writes the default. The table is filled row by row, and each row reads only itself (next[i][j - 1]) and the row above (next[i - 1][j] and next[i - 1][j - 1]). So all the rows before i - 1 are dead weight by the time row i is computed.

I replace the table with two rows of length m + 1, prev and curr. prev stands for the name prefix of length i - 1 and curr for length i. After each character of the name, I swap them. Memory then grows with the pattern length only, and one accept call allocates two small arrays instead of n + 1 of them. The existing comment says memory grows with name length times pattern length, so I rewrite it to say what the new rows hold. The redundant fill goes away, and with it the only use of Arrays. That makes the java.util.Arrays import unused, so I drop it. List is still used by AndFilter, so that import stays.

I also fold the two non-star branches into one expression. When the pattern character is '?' or equals the name character, the old code copies next[i - 1][j - 1]. Otherwise it writes false. That is exactly (p == '?' || p == c) && prev[j - 1], so the explicit false branch disappears. The star case keeps its shape: curr[j] = curr[j - 1] || prev[j]. The star either matches nothing, which is the same row one column left, or it takes one more character, which is the row above in the same column. I keep the explanatory comment with its "*.txt" and "?.txt" examples, because those still describe the behaviour.

Reusing a row creates one subtlety: column 0. In the old table, next[i][0] for i >= 1 is never written, so it stays false. An empty pattern prefix cannot match a non-empty name prefix. With two swapped rows, curr holds whatever was left in it two iterations ago. After the first swap, that includes the true from the start state in column 0. So I must reset curr[0] to false at the top of every row. Columns 1 to m are written on every pass of the inner loop, so they need no reset.

The leading-star setup also gets simpler. The old loop sets next[0][i] = next[0][i - 1] for every star and leaves every other position false. Once a non-star is seen, every later column in row 0 is false, even if it is a star, because it copies a false. So the row is true exactly for the run of leading stars and false after it. I write that as a loop that sets prev[j] = true while the pattern character is '*' and stops at the first other character. The result is the same as before, and the comment about "**a" matching "a" still holds.

The result comes from prev[m] after the loop. After the last swap, prev is the row for the full name. If the name is empty, the outer loop never runs and prev is still row 0. So prev[m] is true exactly when the whole pattern is stars, which is what next[0][m] gave. The early return for an empty pattern stays as it is, with its comment, so an empty pattern still accepts every name.

Take the test's pattern "*.t?t" against the name "a.txt" as a check. In the old code, row 0 is true only at column 0 and column 1. Reading "a" sets column 1 of row 1 through the star. The dot, 't', '?' and the final 't' then step diagonally, so next[5][5] is true. With two rows, the same values appear in prev after each swap, and prev[5] is true at the end. For "?.txt" against "ab.txt", the '?' consumes 'a'. The '.' in the pattern then meets 'b', the diagonal breaks, and no later cell recovers, so both versions return false. What changes is allocation. For a 200-character name and that 5-character pattern, the old code allocates 201 rows of 6 cells and fills each one. The new code allocates 2 rows of 6.

A test should pin down that matching is unchanged, using inputs that stress each branch: leading stars ("**a" against "a"), a trailing star against an empty remainder, a pattern made only of stars against an empty name, and a case mismatch ("A.TXT" against "*.txt" must still fail). Names where the match dies partway should cover the column-0 reset. One case is "a*" against "bba". With stale state in curr[0], a bug could wrongly let the third character restart the match.

For the range helper, a test should check both endpoints. FileSizeFilter(0, 0) should accept a length of 0 and reject 1. FileDateFilter(100_000, 2000_000) should accept a file modified exactly at either bound. The existing test already walks a tree with an AndFilter of all four filters at depth 2. It should keep passing unchanged, which is a good sign that the filter chain still accepts and rejects the same nodes.

The walk itself, AndFilter and FileModeFilter do not change. Callers keep constructing the filters the same way, including the list-based AndFilter that the search options build. The depth handling and the cancellation check in walkDepth do not change either. Nothing a caller observes changes apart from less allocation per wildcard test.

@@ -10,7 +10,6 @@
 
 import org.tallafen.node.VfsPath;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class FileTraversal {
@@ -51,6 +50,14 @@
         }
     }
 
+    /**
+     * Shared by the date and size filters. Both bounds are inclusive, and a range whose minimum is
+     * above its maximum matches nothing.
+     */
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
     public interface FileFilter {
 
         boolean accept(VfsPath file);
@@ -89,8 +96,8 @@
      * Both bounds are inclusive and use the same units as getLastModified.
      */
     public static final class FileDateFilter implements FileFilter {
-        private long maxTime;
-        private long minTime;
+        private final long maxTime;
+        private final long minTime;
 
         public FileDateFilter(long start, long end) {
             this.minTime = start;
@@ -99,8 +106,7 @@
 
         @Override
         public boolean accept(VfsPath file) {
-            long time = file.getLastModified();
-            return time >= minTime && time <= maxTime;
+            return inRange(file.getLastModified(), minTime, maxTime);
         }
     }
 
@@ -130,8 +136,8 @@
      * Both bounds are inclusive, so min 0 and max 0 matches only empty files.
      */
     public static final class FileSizeFilter implements FileFilter {
-        private long maxSize;
-        private long minSize;
+        private final long maxSize;
+        private final long minSize;
 
         public FileSizeFilter(long min, long max) {
             this.minSize = min;
@@ -140,8 +146,7 @@
 
         @Override
         public boolean accept(VfsPath file) {
-            long size = file.getLength();
-            return size >= minSize && size <= maxSize;
+            return inRange(file.getLength(), minSize, maxSize);
         }
     }
 
@@ -165,38 +170,40 @@
             int m = pattern.length();
             // An empty pattern matches every name.
             if (m == 0) return true;
-            // next[i][j] is true when the first i characters of the name match the first j
-            // characters of the pattern. Memory grows with name length times pattern length.
-            boolean[][] next = new boolean[n + 1][m + 1];
-            for (boolean[] item : next) {
-                Arrays.fill(item, false);
-            }
+            // prev[j] is true when the first i - 1 characters of the name match the first j
+            // characters of the pattern, and curr[j] holds the same for the first i characters.
+            // Only these two rows are kept, so memory grows with the pattern length alone.
+            boolean[] prev = new boolean[m + 1];
+            boolean[] curr = new boolean[m + 1];
 
             // start state
-            next[0][0] = true;
+            prev[0] = true;
             // Leading stars can match an empty prefix of the name, so "**a" can still match "a".
-            for (int i = 1; i <= m; i++) {
-                if (pattern.charAt(i - 1) == '*') {
-                    next[0][i] = next[0][i - 1];
-                }
+            for (int j = 1; j <= m && pattern.charAt(j - 1) == '*'; j++) {
+                prev[j] = true;
             }
 
             for (int i = 1; i <= n; i++) {
+                char c = text.charAt(i - 1);
+                // An empty pattern prefix never matches a non-empty name prefix. The row is
+                // reused, so this column must be cleared on every pass.
+                curr[0] = false;
                 for (int j = 1; j <= m; j++) {
-                    if (pattern.charAt(j - 1) == '*') {
+                    char p = pattern.charAt(j - 1);
+                    if (p == '*') {
                         // A star either matches nothing (column j-1) or takes one more character
                         // (row i-1). For example, "*.txt" matches "a.txt", while "?.txt" rejects
                         // "ab.txt".
-                        next[i][j] = next[i][j - 1] || next[i - 1][j];
-                    } else if (pattern.charAt(j - 1) == '?'
-                            || text.charAt(i - 1) == pattern.charAt(j - 1)) {
-                        next[i][j] = next[i - 1][j - 1];
+                        curr[j] = curr[j - 1] || prev[j];
                     } else {
-                        next[i][j] = false;
+                        curr[j] = (p == '?' || p == c) && prev[j - 1];
                     }
                 }
-            }
-            return next[n][m];
+                boolean[] swap = prev;
+                prev = curr;
+                curr = swap;
+            }
+            return prev[m];
         }
     }
 }
